Feedback that goes straight to upload is sent with only the optional parameters it already carries. The fixed parameters are added only when feedback is saved, so a feedback sent without being saved first reaches the server without them. If the connection fails during such an upload, the feedback is stored nowhere and the user's text is lost. It should be possible to submit new feedback in one step: it goes out with the fixed parameters, is kept for later sending if an I/O error stops the upload, and the caller learns which happened. Existing saving and sending must behave as before.

Today the fixed parameters enter a feedback in one place only, `saveFeedback`. It calls `fixedParamsCreator.create()`, appends the result to `optionalParameters`, maps the copy with `toFeedbackRel` and inserts it. Sending is a separate operation that takes a `Feedback`, turns it into a request and uploads it, and the class comment mentions fixed parameters for saving but not for sending. The two operations fit together only if a caller saves first, reads the stored row back and sends that.

A caller who wants to send right away therefore has two gaps to fill. It has to add the fixed parameters itself, although the code that does so is buried in the save operation. It also has to decide what happens when the upload throws, because `sendFeedback` logs success after the upload and has no fallback for a failure. I want one operation in this class that covers both, since the class already holds the DAO, the mappers and the parameter creator.

The new operation is `submitFeedback`. It builds the feedback with fixed parameters once, passes it to `sendFeedback`, and returns true when that call completes. If an `IOException` comes out, it logs the message, inserts the same feedback through the DAO and returns false. The Boolean is enough, because there are only two normal outcomes, and a user interface can choose between "sent" and "will be sent later" from it.

The tempting shortcut is to call `saveFeedback` in the catch block. That would be wrong, because the feedback at that point already has the fixed parameters and `saveFeedback` appends them again. Passing it the untouched feedback would avoid the duplicates, but it would call `create()` a second time, and the stored parameters could then differ from those in the attempted upload if any of them depends on the moment of creation. Inserting the prepared copy directly avoids both problems.

To share the appending step I move it into a private `withFixedParams`, together with the comment that explains why the fixed parameters come last. Both `saveFeedback` and `submitFeedback` use it, so the order stays the same in both. The helper is a suspending function because `create()` is called from a suspending function today, and this keeps the call valid whether or not `create()` itself suspends. `saveFeedback` still inserts the same row and logs the same text afterwards.

Take a feedback whose `optionalParameters` are `[a]`, with a creator that returns `[b, c]`. Passing it directly to `sendFeedback` uploads it with `[a]`, while `saveFeedback` stores `[a, b, c]`. With `submitFeedback`, the upload carries `[a, b, c]` and the result is true. If the upload throws a `SocketTimeoutException`, which is an `IOException`, the stored feedback has `[a, b, c]` and the result is false. Calling `saveFeedback` from the catch block would have stored `[a, b, c, b, c]`.

I also considered making `sendFeedback` add the fixed parameters itself. That would break the other path: a feedback read back from storage already contains them, so sending it would append them twice. `sendFeedback` therefore keeps its signature and behaviour, and I only document that it adds nothing. The application component constructs this class and holds it by its concrete type, so a further public method can be called there without touching the constructor.

I catch `IOException` and nothing wider. A general catch would also swallow coroutine cancellation, and it would store a feedback that fails because of a mapping error and would probably fail again on every later attempt. Those exceptions reach the caller, as they do from `sendFeedback`. How the API reports a rejected request still has to be checked; if it uses something other than an `IOException`, such a rejection does not cause the feedback to be stored. If the insert itself fails, that exception also propagates, so false always means that the insert completed.

There are two limits. The operation is meant for feedback that has not been saved: a stored one would get its fixed parameters twice, and its row would remain after a successful upload, since nothing is deleted here. The method comment says which feedback it is for. Also, a timeout can occur after the server has received the upload, so sending the stored feedback later may deliver it twice. I accept that, because losing the user's text is worse.

Tests should pin down both outcomes with fakes for the DAO and the API. On success the uploaded feedback has the fixed parameters after its own, the result is true and nothing is inserted. On an `IOException` exactly one insert happens, with each fixed parameter present once, `create()` is called once, and the result is false. An `IllegalStateException` from the upload must propagate without an insert. A test of `saveFeedback` should confirm that `[a]` still becomes `[a, b, c]`.

@@ -2,8 +2,10 @@
  * Stores, reads and deletes feedback through the DAO and uploads it through the API. Saving
  * appends the fixed parameters to the feedback's optional parameters before mapping it to a
  * database row, while updating stores the feedback exactly as given. Sending maps the feedback to
- * a request, turns that into a multipart request and uploads its feedback part and files. Reads
- * map stored rows back to Feedback and give null when no row matches.
+ * a request, turns that into a multipart request and uploads its feedback part and files.
+ * Submitting appends the fixed parameters as saving does and sends the result, or stores it if an
+ * I/O error stops the upload. Reads map stored rows back to Feedback and give null when no row
+ * matches.
  */
 package feedback
 
@@ -17,6 +19,7 @@
 import app.feedback.source.FeedbackSource
 import app.feedback.source.FlightFeedbackId
 import logging.Logger
+import java.io.IOException
 
 class FeedbackRepositoryImpl(
     private val dao: FeedbackDao,
@@ -27,6 +30,10 @@
     private val dbMapper: FeedbackMapper,
 ) : FeedbackRepository {
 
+    /**
+     * The feedback is sent with exactly the optional parameters it carries. Stored feedback already
+     * contains the fixed parameters; use [submitFeedback] for feedback that was never saved.
+     */
     suspend fun sendFeedback(feedback: Feedback) {
 
         Logger.log("FeedbackAF sending: ${feedback.subject}")
@@ -41,6 +48,29 @@
 
         Logger.log("FeedbackAF ${request.platformReference} sent")
 
+    }
+
+    /**
+     * Sends feedback that has not been saved before, with the fixed parameters that saving would
+     * add. If an [IOException] stops the upload, the feedback is stored with those same parameters,
+     * so that it can be sent later with [sendFeedback]. Any other exception is passed on and
+     * nothing is stored.
+     *
+     * @return true if the feedback was sent, false if it was stored instead.
+     */
+    suspend fun submitFeedback(feedback: Feedback): Boolean {
+        // The parameters are created once, so the uploaded and the stored feedback are the same.
+        val feedbackWithParams = withFixedParams(feedback)
+
+        return try {
+            sendFeedback(feedbackWithParams)
+            true
+        } catch (e: IOException) {
+            Logger.log("FeedbackAF not sent, storing it: ${e.message}")
+            // saveFeedback would append the fixed parameters a second time.
+            dao.insertFeedback(dbMapper.toFeedbackRel(feedbackWithParams))
+            false
+        }
     }
 
     override suspend fun fetchAllFeedbacks(): List<Feedback> {
@@ -60,14 +90,21 @@
         }
 
     override suspend fun saveFeedback(feedback: Feedback) {
+        val feedbackDb = dbMapper.toFeedbackRel(withFixedParams(feedback))
+        dao.insertFeedback(feedbackDb)
+
+        Logger.log("Successfully added  feedback")
+    }
+
+    /**
+     * This gives a copy of the feedback with the fixed parameters appended. It must be applied only
+     * once to a feedback, because parameters that are already there are not replaced.
+     */
+    private suspend fun withFixedParams(feedback: Feedback): Feedback {
         val paramList = fixedParamsCreator.create()
         // The fixed parameters come after the existing ones, so when the request mapper fills its
         // map in order, a fixed parameter whose key matches an existing one overrides it.
-        val feedbackWithParams = feedback.copy(optionalParameters = feedback.optionalParameters + paramList)
-        val feedbackDb = dbMapper.toFeedbackRel(feedbackWithParams)
-        dao.insertFeedback(feedbackDb)
-
-        Logger.log("Successfully added  feedback")
+        return feedback.copy(optionalParameters = feedback.optionalParameters + paramList)
     }
 
     /**
